The category list does not handle replies as a whole. Each successful reply is added on top of whatever the list already holds, so a reply that arrives twice shows every category twice. The list is also filled item by item while the screen is still showing it. If reading the reply stops partway, the visible rows no longer match the data behind them.

Each readable reply should replace the categories in one step. A reply that cannot be read should leave the list exactly as it was. Malformed data should still be ignored as it is today.

Today the view sends one GetArticle3TypeEvent from init, and mHandler reacts to SUCCESS replies of that class. The handler parses msg.obj as UTF-8 XML and walks every "list" element under the root. For each one it builds an Article3TypeObject and adds it straight to typeList, the same list that ModuleAdapter reads from getCount and getView. After the loop finishes, it calls mAdapter.notifyDataSetChanged. The three checked parse exceptions are caught and printed. The comment in init admits that any reply is appended to typeList and that the list is never cleared.

That comment describes the first problem. The handler has no idea whether typeList already holds categories, so every SUCCESS it sees adds a full set on top of the previous one. Nothing in the handler stops a second SUCCESS message from arriving for the same event, and the code would then double the list. A reply describes the complete set of categories, not an increment. There is no paging here, and the header comment says so, so appending is simply the wrong operation.

The second problem is where the rows are built. The adapter is told about new data only after the loop, but the loop writes into typeList as it goes. Suppose anything inside the loop throws an unchecked exception, for example from setArticleTypeData. The catch clauses only name SAXException, IOException and ParserConfigurationException, so that exception escapes. typeList has then grown by some number of items and the adapter was never notified. The existing comment says a parse failure leaves the displayed list unchanged. That holds for a document that fails inside builder.parse, but it does not hold once the walk over the nodes has started and already added items.

Both problems have the same cure. I will build the categories into a list of their own, and touch typeList only once that list is complete. At that point I clear typeList, add everything from the new list, and notify the adapter, all in one step on the handler. A reply that fails to parse never reaches typeList, and a reply that succeeds replaces whatever was there instead of stacking on it.

I am moving the parsing into a private method, parseTypeList, which takes the reply string. It returns the parsed list, or null if one of the three checked exceptions is caught. The parsing itself stays as it is: the same DocumentBuilderFactory, the same UTF-8 bytes into an InputSource, the same getElementsByTagName("list") over the root's descendants in document order, and the same setArticleTypeData call per element. Keeping the method separate means the handler's switch only decides what to do with the result. It also gives a test a plain string-in, list-out seam, without a Message or a running ConnectionService.

The handler then becomes short. It calls parseTypeList with (String)msg.obj and does nothing more if the result is null. Otherwise it clears typeList, adds all parsed items and calls notifyDataSetChanged. In the existing code the catch chain's closing brace sits right before the break. In the new code that brace closes the new null check, so the break and the surrounding switch, class-name check and method braces are unchanged.

I considered two smaller alternatives. One is to keep the loop as it is and just call typeList.clear() before it. That fixes the duplication but makes the partial-update problem worse. A reply that throws halfway would then leave the list emptied and half refilled, with the adapter never told. The other is to swap the field itself for a new list. typeList is referenced from getCount, getView and the click listener inside getView, and its declaration is non-final. Reassigning it would work, but clearing and refilling the single list keeps one object that everything reads from, and it is easier to reason about. So I keep the field and replace its contents.

There are a few edge cases. A reply that parses but contains no "list" elements now empties typeList and notifies. Before, it added nothing. Since the view makes only one request and typeList starts empty, the visible result for that first reply is the same: zero rows. A later reply would mean zero categories, which is what the server said. If msg.obj is null, calling getBytes inside parseTypeList throws a NullPointerException just as the inline call did before, so that behaviour is unchanged. The handler still ignores non-SUCCESS messages and replies from other event classes.

Here is a concrete case. Take a reply whose root holds two "list" elements, A and B, and suppose that SUCCESS is delivered twice. Today typeList ends up as A, B, A, B and the ListView shows four rows. Rows 0 and 3 get the top and bottom backgrounds, and rows 1 and 2 the middle one. With the new handling, the second delivery clears the list and refills it, so typeList is A, B. The view shows two rows: row 0 with the top background and row 1 with the bottom one.

A second case is a reply that is not well-formed XML, say a truncated document. builder.parse throws SAXException in both versions. Today the catch prints it and typeList is untouched because the loop never ran. With the new method the catch prints it, the method returns null, and the handler leaves typeList and the adapter alone. The observable outcome is identical, which is what the existing promise about parse failures says.

Comments need to follow the code. The header says mHandler parses the reply's list elements into typeList. It will now say that the whole reply is read first and then replaces typeList. The init comment about appending and never clearing becomes false, so it will say that each readable reply replaces the contents. I will also put a short comment on the typeList field, since the adapter reads it and the replace-as-a-whole rule is what keeps row positions consistent. The comment about a failed parse leaving the list unchanged moves next to the new null check, where it is now true for every failure that reaches the catch clauses. No imports change: List, ArrayList and the XML classes are already imported.

A test should feed parseTypeList a document with two "list" elements and expect two objects in order. It should feed a malformed string and expect null. It should also drive the handler twice with the same SUCCESS message and check that getCount on the adapter is two, not four, after the second call. A last check is that a malformed reply arriving after a good one leaves the count at the good reply's size.

@@ -2,7 +2,8 @@
  * Shows a one-time list of article categories fetched as XML; tapping a category opens
  * Article3TopicListActivity. Both constructors store aid, moid and apid, then init inflates the
  * layout, loads the shared background and queues a single GetArticle3TypeEvent. mHandler parses
- * the reply's list elements into typeList and notifies ModuleAdapter, which renders rows with
+ * the reply's list elements and, once the whole reply has been read, replaces the contents of
+ * typeList with them and notifies ModuleAdapter, which renders rows with
  * position-dependent backgrounds. There is no paging or refresh; only the back button is handled.
  */
 package com.bellero.maker.view;
@@ -59,6 +60,8 @@
 	
 	private Type1ListView mTypeList;
 	private ModuleAdapter mAdapter;
+	// Read by ModuleAdapter. Its contents are only ever replaced as a whole by a fully parsed
+	// reply, so the rows never see a half-built or repeated set of categories.
 	private List<Article3TypeObject> typeList = new ArrayList<Article3TypeObject>();
 	
 	boolean isSearch = false;
@@ -119,8 +122,8 @@
 		
 		mAdapter = new ModuleAdapter(_context);
 		
-		// This is the only request the view makes. Any reply that arrives is appended to typeList,
-		// which is never cleared.
+		// This is the only request the view makes. Each readable reply replaces the contents of
+		// typeList, so a reply delivered more than once does not repeat categories.
 		GetArticle3TypeEvent mTypeEvent = new GetArticle3TypeEvent(_context, aid, moid, apid);
 		mTypeEvent.setHandler(mHandler);
 		ConnectionService.getInstance().addAction(mTypeEvent);
@@ -138,30 +141,14 @@
 			if(getClassName(msg).equals(GetArticle3TypeEvent.class.getName())){	
 				switch (msg.what) {
 				case ConnectionEvent.SUCCESS:
-					DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-					DocumentBuilder builder = null;
-					try {
-						builder = factory.newDocumentBuilder();
-						Document document = builder.parse(new InputSource(new ByteArrayInputStream(((String)msg.obj).getBytes("utf-8"))));
-						Element root = document.getDocumentElement();
-						// Every list element among the root's descendants becomes one category, in
-						// document order.
-						NodeList nodes = root.getElementsByTagName("list");  
-						for (int i = 0; i < nodes.getLength(); i++) {
-							Element newsElement = (Element) nodes.item(i);
-							Article3TypeObject mTypeObject = new Article3TypeObject();
-							mTypeObject.setArticleTypeData(newsElement.getChildNodes());
-							typeList.add(mTypeObject);
-						}	
-						// The adapter is notified only after a full parse, so a parse failure
-						// leaves the displayed list unchanged.
+					// The whole reply is parsed before typeList is touched. A parse failure
+					// therefore leaves the displayed list unchanged, and a successful parse
+					// replaces the current categories instead of adding to them.
+					List<Article3TypeObject> parsed = parseTypeList((String)msg.obj);
+					if(parsed != null){
+						typeList.clear();
+						typeList.addAll(parsed);
 						mAdapter.notifyDataSetChanged();
-					} catch (SAXException e) {
-						e.printStackTrace();
-					} catch (IOException e) {
-						e.printStackTrace();
-					} catch (ParserConfigurationException e) {
-						e.printStackTrace();
 					} 
 					
 					break;
@@ -169,6 +156,37 @@
 			}
 		}
 	};
+	
+	/**
+	 * Turns a GetArticle3TypeEvent reply into categories, one for every list element among the
+	 * root's descendants, in document order. Returns null if the reply cannot be parsed.
+	 */
+	private List<Article3TypeObject> parseTypeList(String xml){
+		List<Article3TypeObject> parsed = new ArrayList<Article3TypeObject>();
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		try {
+			DocumentBuilder builder = factory.newDocumentBuilder();
+			Document document = builder.parse(new InputSource(new ByteArrayInputStream(xml.getBytes("utf-8"))));
+			Element root = document.getDocumentElement();
+			NodeList nodes = root.getElementsByTagName("list");
+			for (int i = 0; i < nodes.getLength(); i++) {
+				Element newsElement = (Element) nodes.item(i);
+				Article3TypeObject mTypeObject = new Article3TypeObject();
+				mTypeObject.setArticleTypeData(newsElement.getChildNodes());
+				parsed.add(mTypeObject);
+			}
+		} catch (SAXException e) {
+			e.printStackTrace();
+			return null;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} catch (ParserConfigurationException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return parsed;
+	}
 	/**
 	 * Holds a row's background layout, icon and text, and is stored as the row's tag for reuse.
 	 */
